The deprecated `Optional<byte[]>` signing operations in `RequestSigner` have no stated link to the operations that take the body as an array. Every signer has to write them again, and nothing says that an empty `Optional` and a null array mean the same thing, so the two can drift apart and sign one request differently.

Unless a signer supplies its own version, the `Optional` operations should give what the matching array operation gives, and new signers should not have to write them. The documentation should say how a missing body is passed and what replaces the deprecated operations. Existing signers and callers must keep working unchanged.

`RequestSigner` offers every operation twice: once with the body as a `byte[]` and once, deprecated, with the body as an `Optional<byte[]>`. Today the deprecated ones are plain abstract methods. The only thing connecting them to the array operations is a comment on the first, saying the body is an Optional rather than a nullable array. That describes the parameter type, not the result, so the interface never promises that both ways of passing the same body lead to the same signature.

The file holds no running logic, so the defect is in the contract. Each signer must implement four deprecated methods whose only sensible behaviour is to unwrap the body and do what the array operation does. A signer that treats an empty `Optional` as a zero-length body but a null array as no body at all would satisfy the interface completely. For a request signer that matters, because whether a body counts as present can probably influence what gets signed.

I want the interface itself to hold that equivalence. The deprecated methods become default methods that call their array counterpart with `body.orElse(null)`. `Optional<byte[]>.orElse` returns a `byte[]`, so overload resolution picks the array operation and not the `Optional` one. A bare null would be ambiguous between the two, but the unwrapped expression has a definite type.

The alternative would be to leave the methods abstract and only write the rule in the comments. That documents the expectation, but every new signer would still write the unwrapping by hand and could still get it wrong. Removing the deprecated methods would settle the matter too, but it would break any caller that still passes an `Optional`, and deprecation only warns. Defaults keep the signatures intact and give the rule one home.

Each default has to go to the right counterpart. The forms with an `Algorithm` and a version pass both along unchanged. The short forms call the short array forms rather than filling in an algorithm themselves, because this interface has no business picking one. The Casper forms stay on the Casper operation, since a signer may treat those requests differently and routing them through `signRequest` would lose that.

Take a signer that implements only the four array operations. Under the present lines it does not compile, because the deprecated abstract methods are missing. Under the new lines it compiles, and `signRequest(keyId, uri, method, headers, Optional.empty())` reaches its array operation with a null body. With `Optional.of(new byte[] {1, 2})` the same two-byte array arrives there, by reference and without a copy. An `Optional` holding a zero-length array stays a zero-length array and does not collapse into null, so a signer that tells the two apart still can.

A null passed in place of the `Optional` itself fails in the default with a `NullPointerException`. I leave that as it is: the type already has a way to say that there is no body, and quietly accepting null would add a third spelling for it. What existing signers do with such a null stays their own affair, because their methods are the ones that run.

Existing signers are safe because a class method always wins over an interface default. They have to implement the deprecated methods today in order to compile, so their versions keep running and callers get the same maps as before. There is one trap. `YkRequestSignerImpl` goes the other way round: it has an array form that returns `signCasperRequest` with `Optional.ofNullable(body)`. That is fine while it keeps its own `Optional` version, but if someone later deletes that version as redundant, the default and the array form would call each other until the stack overflows. I want the comment on the first deprecated method to spell this out.

The wording has to follow the behaviour. The header comment should say that the deprecated forms are defaults that hand the body to the array forms. The first array operation gets a comment stating that a null body means the request has none, which is the meaning the defaults rely on and which `Optional.ofNullable` in that signer already assumes. Each deprecated method also gets an `@deprecated` tag naming the array form as its replacement, because the bare annotation currently leaves a caller with a warning and no direction.

A test should use a small signer that implements only the array operations and records which one was called and with what. For each of the four deprecated methods it should pin that the matching array operation is reached, that an empty `Optional` arrives as null, that a filled one arrives as the same array, and that the returned map is passed back untouched. For the long forms it should also check the algorithm and version. One more case, with a signer that overrides an `Optional` form, would confirm that its own version is still the one used.

@@ -2,7 +2,8 @@
  * Declares overloads that sign an HTTP request from a keyId, URI, method, multi-valued headers and
  * an optional body, each returning a map of strings. Each operation has a full form taking an
  * Algorithm and a version string, and a short form without them. It also has a "Casper" variant
- * and deprecated forms that take the body as Optional<byte[]>.
+ * and deprecated forms that take the body as Optional<byte[]>, which by default hand it on to the
+ * matching form with a nullable array.
  */
 package com.oracle.pic.identity.authentication.signedRequest;
 
@@ -15,6 +16,12 @@
 
 public interface RequestSigner {
 
+    /**
+     * Signs with the given algorithm and version.
+     *
+     * @param body the request body, or null if the request has none; this holds for every form
+     *             that takes the body as an array
+     */
     @Nonnull
     Map<String, String> signRequest(
             @Nonnull String keyId,
@@ -51,40 +58,65 @@
                                           @Nonnull Map<String, List<String>> headers, byte[] body);
 
     /**
-     * Deprecated form where the body is an Optional rather than a nullable array.
+     * Form where the body is an Optional rather than a nullable array. By default it returns what
+     * the array form returns, with an empty Optional standing for a null body. An implementation
+     * whose array form calls the Optional form must override the latter, or the two call each
+     * other without end.
+     *
+     * @deprecated use the form that takes the body as a nullable array
      */
     @Deprecated
     @Nonnull
-    Map<String, String> signRequest(
+    default Map<String, String> signRequest(
             @Nonnull String keyId,
             @Nonnull Algorithm algorithm,
             @Nonnull URI uri,
             @Nonnull String method,
             @Nonnull Map<String, List<String>> headers,
             Optional<byte[]> body,
-            @Nonnull String signedRequestVersion);
-
-    @Deprecated
-    @Nonnull
-    Map<String, String> signRequest(@Nonnull String keyId, @Nonnull URI uri, @Nonnull String method,
-            @Nonnull Map<String, List<String>> headers, Optional<byte[]> body);
-
-    @Deprecated
-    @Nonnull
-    Map<String, String> signCasperRequest(@Nonnull String keyId,
-                                          @Nonnull Algorithm algorithm,
-                                          @Nonnull URI uri,
-                                          @Nonnull String method,
-                                          @Nonnull Map<String, List<String>> headers,
-                                          Optional<byte[]> body,
-                                          @Nonnull String signedRequestVersion);
+            @Nonnull String signedRequestVersion) {
+        return signRequest(keyId, algorithm, uri, method, headers, body.orElse(null), signedRequestVersion);
+    }
 
     /**
-     * Deprecated short Casper form with an Optional body.
+     * Short form with an Optional body, by default the same as the short array form.
+     *
+     * @deprecated use the short form that takes the body as a nullable array
      */
     @Deprecated
     @Nonnull
-    Map<String, String> signCasperRequest(@Nonnull String keyId, @Nonnull URI uri, @Nonnull String method,
-                                          @Nonnull Map<String, List<String>> headers, Optional<byte[]> body);
+    default Map<String, String> signRequest(@Nonnull String keyId, @Nonnull URI uri, @Nonnull String method,
+            @Nonnull Map<String, List<String>> headers, Optional<byte[]> body) {
+        return signRequest(keyId, uri, method, headers, body.orElse(null));
+    }
+
+    /**
+     * Casper form with an Optional body, by default the same as the Casper array form.
+     *
+     * @deprecated use the Casper form that takes the body as a nullable array
+     */
+    @Deprecated
+    @Nonnull
+    default Map<String, String> signCasperRequest(@Nonnull String keyId,
+                                                  @Nonnull Algorithm algorithm,
+                                                  @Nonnull URI uri,
+                                                  @Nonnull String method,
+                                                  @Nonnull Map<String, List<String>> headers,
+                                                  Optional<byte[]> body,
+                                                  @Nonnull String signedRequestVersion) {
+        return signCasperRequest(keyId, algorithm, uri, method, headers, body.orElse(null), signedRequestVersion);
+    }
+
+    /**
+     * Short Casper form with an Optional body, by default the same as the short Casper array form.
+     *
+     * @deprecated use the short Casper form that takes the body as a nullable array
+     */
+    @Deprecated
+    @Nonnull
+    default Map<String, String> signCasperRequest(@Nonnull String keyId, @Nonnull URI uri, @Nonnull String method,
+                                                  @Nonnull Map<String, List<String>> headers, Optional<byte[]> body) {
+        return signCasperRequest(keyId, uri, method, headers, body.orElse(null));
+    }
 
 }
